The tools screen reads its modules from remote configuration only once, while its view is being set up. If configuration arrives or changes after that, the user keeps seeing the old set of tools until the view is built again, even after leaving the screen and coming back.

Whenever the user returns to the tools screen, from the background, from another activity or from another home screen, it should show the modules that remote configuration holds at that moment. The list must not change while the user is looking at it, and opening the screen for the first time should work as it does now.

The screen does all its work in onViewInitialized. That one method creates the ToolsModuleAdapter, configures the RecyclerView, reads RemoteConfigManager2.instance.toolsModules, hands the result to toolsAdapter through setList, and then wires the title bar and the item clicks. The read of toolsModules is therefore tied to view creation. Nothing in the lifecycle code near onDestroyView reads it again, and onDestroyView itself only calls its super method.

The consequence is easy to trace. Suppose toolsModules holds two modules when the view is set up, and a third is added while the user is in another activity. With the present lines, setList has received the two-module list, and coming back triggers no further call, so the user still sees two modules. With the new lines, onPause sets refreshPending to true, and onResume calls refreshToolsIfPending, which calls showTools. That method reads toolsModules again and passes all three modules to the adapter.

Remote configuration is probably fetched in the background, so the first read may well happen before the newest values have arrived. That makes the stale case an ordinary one, not a rare one. A user who opens the app and goes straight to the tools is the person most likely to get the older list.

The most direct alternative is a listener on RemoteConfigManager2 that pushes new modules into the adapter as soon as they arrive. I decide against it for two reasons. I would have to rely on a callback that I have not confirmed exists, and the list could change under the user's finger just as they tap an item. Reading again on return needs only the toolsModules property that the screen already uses, and it changes the list only at a moment when the user is arriving at the screen.

To read again, I need the loading step as something that can be called separately from the rest of the setup. Calling onViewInitialized a second time would be wrong, because it would build a new adapter and attach every listener again. I therefore turn onViewInitialized into four calls in the present order: setUpToolsList, showTools, setUpTitleBar and setUpToolClicks. The adapter is still attached before it gets its data, and the click listener is still assigned last.

Returning to the screen can happen in two ways. Coming back from the background or from another activity runs onPause and later onResume. Switching between home screens is different. HomePageActivity finds this fragment by tag and creates it with the empty constructor, so it probably hides and shows one instance. In that case neither onPause nor onResume runs, and only onHiddenChanged tells the fragment about the switch. I handle both ways, so the behaviour does not depend on how the host switches.

I do not want onResume to load unconditionally. On first opening, onResume follows shortly after the view is set up, so an unconditional load would read and bind the same modules twice in a row. The refreshPending flag avoids that. It starts as false, showTools leaves it false for a visible fragment, and so the first onResume finds nothing to do. Once a visible fragment has loaded, only onPause, or onHiddenChanged with hidden set to true, marks the shown modules as possibly out of date.

There is one subtle case, a fragment whose view is set up while it is hidden. Its modules may be old by the time the user first opens the screen, although no pause has happened in between. For this reason showTools ends by setting refreshPending to isHidden instead of simply to false. A load made while hidden fills the adapter but stays pending, and the call to onHiddenChanged with hidden set to false then triggers a new read.

The two ways of leaving can also overlap. If the user switches to another home screen, sends the app to the background and reopens it, onResume runs while the fragment is still hidden. In refreshToolsIfPending, the check for isResumed and not isHidden fails, so nothing is loaded and refreshPending keeps its value of true. When the fragment is shown again, onHiddenChanged passes false, both conditions hold, and exactly one read takes place.

Running showTools repeatedly on the same objects has to be safe, because the filtering reassigns each module's list on the modules that toolsModules returns. If the configuration has not changed, a later call may receive modules that were already filtered. Filtering them again with the same condition removes nothing more, and a module with a null list keeps null, as the comment there says. If new modules have arrived, they go through the same filtering as on first load.

I considered comparing the new modules with the ones already shown and skipping setList when they are equal. Because the modules are modified in place, a remembered reference could point to the very objects that have changed, and the comparison would then wrongly report no difference. Calling setList on each return costs one rebinding of the list, which is probably short, so I prefer the simpler behaviour that cannot miss an update.

View destruction needs a short check. onDestroyView keeps the adapter reference, so toolsAdapter may be non-null while no view exists. The fragment is not resumed at that point, so refreshToolsIfPending does not load anything. When the view is created again, onViewInitialized builds a new adapter and showTools sets the flag afresh. If the base class should ever delay onViewInitialized until after onResume, the null check on toolsAdapter prevents a pointless read.

Callers notice nothing in the API. The empty constructor and the class name that HomePageActivity relies on stay as they are, and everything new in the class is either private or an override of a Fragment callback. What users notice is that the list can differ when they return. I still have to check that HomeBaseFragment does nothing in its own lifecycle callbacks that conflicts with these overrides. Each of them calls its super method, so any work done there still runs.

A test should replace the modules between lifecycle steps and look at what the adapter receives. It should pin down that first opening reads toolsModules once, that a pause and resume picks up a changed set, and that hiding and showing does the same. It should also cover resuming while hidden, where the read must wait until the fragment is shown, and a first load made while hidden, which must be followed by another read on first display. Finally, a change of configuration while the screen stays visible must leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the tool modules from remote configuration in a vertical RecyclerView and opens a screen
  * when an item is tapped. Setup runs in a fixed order: build the adapter, attach the list view,
  * filter each module's items, pass the modules to the adapter, then wire the title bar and item
- * clicks. Items of one type open their link in a web view. All other items are routed by their
- * link to a fixed set of activities.
+ * clicks. The modules are read again when the user comes back to this screen, so configuration
+ * that arrives while it is out of sight is picked up. Items of one type open their link in a web
+ * view. All other items are routed by their link to a fixed set of activities.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -34,10 +35,16 @@
 class ToolsFragment : HomeBaseFragment() {
 
     /**
-     * Nullable because it is created only in onViewInitialized, so later uses go through ?. and
+     * Nullable because it is created only during onViewInitialized, so later uses go through ?. and
      * are skipped while it is unset.
      */
     private var toolsAdapter: ToolsModuleAdapter? = null
+
+    /**
+     * True when the shown modules may be out of date, because the screen has been paused or hidden
+     * since they were read, or was hidden while they were read.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         // The layout id comes from the com.taltavan.laoyouweather R class, while the view ids
@@ -46,6 +53,16 @@
     }
 
     override fun onViewInitialized(view: View) {
+        setUpToolsList()
+        showTools()
+        setUpTitleBar()
+        setUpToolClicks()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list view. It holds no modules until showTools runs.
+     */
+    private fun setUpToolsList() {
         toolsAdapter = ToolsModuleAdapter()
         // Without a layout manager the RecyclerView lays out no items, so one is set before the
         // adapter is given its data.
@@ -54,6 +71,13 @@
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
         // parent.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reads the modules from remote configuration, filters them and shows them. Filtering a list
+     * that is already filtered keeps the same items, so this can run again on the same modules.
+     */
+    private fun showTools() {
         // also hands back the same list it received, after each module's list has been reassigned.
         // A module whose list is null keeps null through ?.filter.
         val toolsList = RemoteConfigManager2.instance.toolsModules.also {
@@ -86,6 +110,15 @@
         }
         // The filtered modules are passed on here, after the filtering above has finished.
         toolsAdapter?.setList(toolsList)
+        // A load that runs while the fragment is hidden stays pending, so the modules are read
+        // again when the user opens the screen.
+        refreshPending = isHidden
+    }
+
+    /**
+     * Wires the left and right buttons of the title bar.
+     */
+    private fun setUpTitleBar() {
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
             // The left button acts only when the hosting context is a HostActivity. In any other
             // host, a tap does nothing.
@@ -96,6 +129,12 @@
         requireView().findViewById<TitleView>(R.id.title_view).setRightClickListener {
             SettingActivity.start(requireContext())
         }
+    }
+
+    /**
+     * Opens the matching screen when an item is tapped. The listener stays set across refreshes.
+     */
+    private fun setUpToolClicks() {
         toolsAdapter?.itemClickListener = ViewClickAction {
             // A web item opens only when its link is non-null and StringUtils2 does not report it
             // empty. Otherwise the tap is ignored.
@@ -128,10 +167,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshToolsIfPending()
+    }
+
+    override fun onPause() {
+        // Configuration may change while the user is away, so the next return reads it again.
+        refreshPending = true
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, where neither onPause
+     * nor onResume runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshPending = true
+        } else {
+            refreshToolsIfPending()
+        }
+    }
+
     /**
      * Only the base class cleanup runs, and the adapter reference is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the modules again, but only when they may be out of date and the user can see them.
+     * A refresh that cannot run yet stays pending for the next onResume or onHiddenChanged.
+     */
+    private fun refreshToolsIfPending() {
+        if (toolsAdapter == null || !refreshPending) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            showTools()
+        }
+    }
 }
